Configuration lookup in `SysConfig` has two separate fallback paths. The configuration-center values and the local `amber.properties` values are kept side by side, and `getConfig` manually chains from one to the other. The precedence rule, where center values override local ones, should be expressed once, where the stores are declared, rather than hand-coded in the lookup method. Behaviour for existing callers must stay exactly the same.

Today `getConfig` does three things. It reads `CENTER.getProperty(key)`. If that gives null, it reads `LOCAL.getProperty(key)`. Then it applies the `required` check. `CENTER` is a bare `new Properties()` that `mergeConfig` fills from the configuration center. The precedence of center over local therefore lives only in the body of this one method. Anyone reading the `CENTER` field sees no hint that it is meant to overlay `LOCAL`. Any future lookup would have to repeat the same two-step chain.

`java.util.Properties` already models this layering through its defaults constructor. If I build `CENTER` as `new Properties(LOCAL)`, then `getProperty` checks the center's own entries first and falls back to `LOCAL` when it finds nothing there. That is exactly what the hand-written chain does. The fallback also matches on one subtle point. `Properties.getProperty` treats a non-String value as absent and then consults the defaults, and the current code also falls through to `LOCAL` in that case, because `CENTER.getProperty` returns null for it. Declaration order is safe too: `LOCAL` is initialised by `load()` before `CENTER` in textual order, so the defaults reference is never null. I prefer this to pulling the chain into a private helper. A helper would still leave two stores with an implicit relationship, while the defaults constructor makes the relationship part of the field itself.

For example, take `zk.address` present only in `amber.properties` with an empty center. Today `getConfig("zk.address", false)` misses in `CENTER`, then reads it from `LOCAL`. Afterwards the single `CENTER.getProperty` call reaches it through the defaults. Now take a key that a later `mergeConfig` call puts into the center with a different value. Both versions return the center value. For a key missing from both with `required` true, both throw `IllegalArgumentException` with "缺少配置项: " plus the key.

`mergeConfig` hands `CENTER` to `PropertyLoadUtil.mergeProperties`. That method probably writes entries into the target with put or setProperty, which leaves the defaults untouched. I still have to check that it does not enumerate the target with `stringPropertyNames()` or `propertyNames()`, since those now include the local keys. The monitor compares a changed value against `getConfig(key, false)`, and that comparison keeps seeing the same values. `getAzClusterThrow`, the static constants and `getEndsWith` read `LOCAL` directly and do not depend on `CENTER`, so they keep their results. The field comment on `CENTER` changes to state the fallback. The Javadoc of `getConfig` remains accurate as it stands.

A test should pin three cases. A local-only key resolves through `getConfig`. A key merged via `mergeConfig` overrides the local value. A key absent from both returns null when not required and throws when required.

@@ -23,8 +23,8 @@
     /** amber.properties 中的配置 */
     private static final Properties LOCAL = load();
 
-    /** 从配置中心加载的配置项 */
-    private static final Properties CENTER = new Properties();
+    /** 从配置中心加载的配置项, 未覆盖的配置项回退到 amber.properties */
+    private static final Properties CENTER = new Properties(LOCAL);
 
     public static final String ZK_ADDRESS = LOCAL.getProperty("zk.address");
     public static final String ZK_USER = LOCAL.getProperty("zk.user");
@@ -55,9 +55,6 @@
      */
     public static String getConfig(String key, boolean required) {
         String value = CENTER.getProperty(key);
-        if (value == null) {
-            value = LOCAL.getProperty(key);
-        }
         if (value == null && required) {
             throw new IllegalArgumentException("缺少配置项: " + key);
         }
